setResults accepts results that the calculator itself says it cannot compute. checkRequestedResults only rejects null entries and requests that contain neither PRICE nor IMPLIED_VOLATILITY. A request for a result missing from supportsResults() therefore slips through, and the mistake only shows up later, in computeBatch or getResult, far from its cause. Such requests should fail at once with a clear IllegalArgumentException that names the offending result.

checkRequestedResults is the shared validation that implementations call from setResults. It wraps the varargs in a list, throws NullPointerException("null result") if any entry is null, and throws IllegalArgumentException when neither PRICE nor IMPLIED_VOLATILITY is present. Nothing in it looks at supportsResults(), even though the class declares that method as the contract for which results a calculator can produce.

So the declared capability set is never enforced. As an example, take an implementation whose supportsResults() returns a set without IMPLIED_VOLATILITY. A call to setResults(IMPLIED_VOLATILITY) passes every current check: the entry is not null and IMPLIED_VOLATILITY is one of the two required kinds. The calculator then stores a column it has no code for. What happens next depends on the implementation. It probably ends with a failure or a meaningless value in computeBatch or getResult(i, j), which is a confusing place to learn that the request was wrong. Since BatchCalculator.create may hand back any provider found through ServiceLoader, callers cannot know in advance which set they get. Early, uniform rejection therefore matters.

The fix belongs in checkRequestedResults, because BatchCalculatorImpl.setResults already calls it, and any provider that follows the same pattern gets the check for free. The alternative is to make each implementation check its own set inside setResults. That would duplicate the logic and leave providers that forget it unprotected. I call supportsResults() once, then walk the requested array and throw IllegalArgumentException("Unsupported result " + r) for the first entry not in the set. I put this check after the existing PRICE/IMPLIED_VOLATILITY check on purpose. Every input that fails today then fails with exactly the same exception and message: an empty array still gets "Specify either IMPLIED_VOLATILITY or PRICE calculation result", and a null entry still gets "null result". Only inputs that pass today but name an unsupported result now fail. With the same example, setResults(IMPLIED_VOLATILITY) now throws IllegalArgumentException with the message "Unsupported result IMPLIED_VOLATILITY". setResults(PRICE) on that calculator still behaves as before, assuming its set contains PRICE.

Edge cases: the null-array case still fails inside Arrays.asList before supportsResults() is consulted, as the method comment says. Duplicate entries are neither rejected nor changed. The default calculator's tests use only results it supports, probably, so they should keep passing. The method's Javadoc must now list the new rejection, and the setResults Javadoc should state the requirement so that implementers and callers see it on the public contract.

A test should pin down three things. First, every result in supportsResults() can be requested together with PRICE without an exception. Second, a result outside the set raises IllegalArgumentException naming it, which can be done with a small test subclass that reports a reduced set. Third, an empty array still raises the old "Specify either…" message.

@@ -47,7 +47,9 @@
     /**
      * Validates the argument of setResults. It rejects null entries, and at least one of PRICE or
      * IMPLIED_VOLATILITY must be present. An empty array therefore fails with
-     * IllegalArgumentException, and a null array fails inside Arrays.asList.
+     * IllegalArgumentException, and a null array fails inside Arrays.asList. Every requested
+     * result must also be contained in {@link #supportsResults()}; the first one that is not
+     * fails with IllegalArgumentException naming it.
      */
     protected void checkRequestedResults(PricingResult... requested) {
         List<PricingResult> requestedList = Arrays.asList(requested);
@@ -57,10 +59,18 @@
         boolean iv = requestedList.contains(PricingResult.IMPLIED_VOLATILITY);
         if (!price && !iv)
             throw new IllegalArgumentException("Specify either IMPLIED_VOLATILITY or PRICE calculation result");
+        // Results outside the declared capabilities are rejected here rather than failing later
+        // in computeBatch or getResult.
+        Set<PricingResult> supported = supportsResults();
+        for (PricingResult r : requested) {
+            if (!supported.contains(r))
+                throw new IllegalArgumentException("Unsupported result " + r);
+        }
     }
 
     /**
      * Set the list of results to compute and return. See {@link #getResult(int, int)} and {@link #computeBatch()}.
+     * Every result must be one of {@link #supportsResults()}, otherwise IllegalArgumentException is thrown.
      */
     public abstract void setResults(PricingResult... results);
 
